Click sound setup breaks for good after one bad start. If the click sample cannot be loaded, the exception escapes init after the pool and its thread already exist. Every later init then returns early and the sound never plays until the process restarts. A sample id of 0 from a failed load is kept the same way. Saved settings are also trusted blindly: a value of the wrong type throws out of init, and a volume outside 0-100 is used as is. Init should survive these cases, fall back to sane values, and retry setup on the next call.

Today init reads two preferences, then returns if soundPool is already set. Otherwise it builds a HandlerThread, a Handler, a SoundPool with a load listener, and finally calls soundPool.load. The guard `if (soundPool != null) return;` treats "pool exists" as "setup succeeded". That is only true when every step after the pool is assigned also succeeds.

The weakest step is the last one. soundPool.load with a resource id opens the raw resource first. A missing or unreadable resource throws a runtime exception, and a failed native load comes back as id 0. In the first case the exception leaves init with soundPool, soundThread and handler already assigned, streamId still -1, and loaded still false. In the second case streamId becomes 0 and the listener probably never marks the sample as loaded. Either way every later init stops at the null check, and playClick returns at `!loaded` forever. The running thread is never quit. In the exception case the caller also gets an exception it almost certainly does not expect from what looks like a settings refresh.

The preference reads have their own problem. getBoolean and getInt throw ClassCastException when the key holds another type, for example an older build that stored the volume as a string or float. That exception also escapes init, before the pool is touched. The volume is also divided by 100 without any bounds check, so a saved 150 gives 1.5f and a saved -20 gives -0.2f. SoundPool expects a value from 0.0 to 1.0. Callers elsewhere set volume from a seek bar as progress divided by 100, so a 0-100 range is clearly the intended contract.

For the setup I want one rule: a half-built setup is undone completely. I will wrap thread, handler, pool and load in a try. If a runtime exception is thrown, or load returns an id that is not positive, a small helper releases the pool, quits the thread, and resets soundPool, soundThread and handler to null, streamId to -1 and loaded to false. Because soundPool goes back to null, the existing early-return guard keeps working: the next init simply tries again. streamId is only assigned once load has returned a usable id, so its documented meaning stays "-1 when nothing is loaded".

Another option suggested by the code would be to drop the soundPool null check and test `loaded` instead. That would rebuild the pool while a perfectly good load is still in flight, because loaded only becomes true once the listener fires. It would leak pools and threads on every init during that window. Tearing down only on real failure avoids that.

For the preferences, two small static readers keep init readable. One returns the stored flag, or false on ClassCastException, which is the existing default. The other reads the int, falls back to 50 on ClassCastException, clamps it into 0-100, and divides by 100f. The existing comment about 75 giving 0.75f moves with that computation, and I extend it to mention the clamping.

Examples under the present lines: a stored volume of 150 gives volume 1.5f. A stored volume that is the string "75" throws ClassCastException from init, and enabled may already have been updated while volume has not. Under the new lines, 150 gives 1.0f, -20 gives 0.0f, 75 still gives 0.75f, and the string "75" gives the default 0.5f with no exception. A missing click resource today throws from init and leaves a permanently silent, never-released pool. With the change, init returns normally, everything is released, and the following init call attempts the load again.

What callers notice: init no longer throws for a bad sample or badly typed preferences. Stored volumes outside 0-100 are clamped. After a failed setup soundPool, soundThread, handler, streamId and loaded are back at their initial values instead of pointing at a dead pool. Normal behaviour is unchanged: the same defaults, the same key names, the same pool settings, and a single successful build followed by refresh-only calls. No stored format changes, because nothing is written back to preferences.

Edge cases. The load listener may fire on another thread, but only after a successful load, and the teardown runs only on failure, so it does not fight with `loaded = true`. init is synchronized, so two concurrent inits cannot interleave a teardown with a build. playClick already checks soundPool and handler for null, so clearing them makes it stay silent without further changes. The teardown helper must also cope with a failure partway through, for example a thread started but no pool yet, so it null-checks each piece.

The class header comment and the init doc both say the pool is built on the first call only. That becomes false, so both need to say that setup repeats until it succeeds. The streamId field comment should also mention the failed-load case.

Tests should cover these cases. A wrongly typed "click_sound_volume" gives 0.5f. Out-of-range ints clamp to 0.0f and 1.0f. A wrongly typed "click_sound_enabled" gives false. When load fails, soundPool and handler are null and streamId is -1 afterwards, and a second init call builds a new pool.

@@ -1,7 +1,8 @@
 /*
  * Plays a short click sound from one shared SoundPool, with playback posted to a dedicated
  * HandlerThread. init must run before anything plays: it reads the on/off flag and the volume from
- * preferences and, on the first call only, builds the pool and starts loading the sample.
+ * preferences and, until one call has done so successfully, builds the pool and starts loading the
+ * sample. A setup that fails partway is released again so that the next init call retries it.
  * attachToViewTree installs an accessibility delegate on every view of a tree. playClick posts a
  * VolumeTask with the current volume, at most once per 300 ms.
  */
@@ -25,7 +26,7 @@
   public Handler handler;
 
   /**
-   * Holds the id returned by soundPool.load, or -1 before init.
+   * Holds the id returned by soundPool.load, or -1 before init and after a setup that failed.
    */
   public int streamId = -1;
   public boolean loaded = false;
@@ -41,25 +42,58 @@
 
   /**
    * Loads the click sound once and reads the saved toggle and volume (0-100); later calls only
-   * refresh those. Until the sample has loaded, playClick stays silent.
+   * refresh those. Until the sample has loaded, playClick stays silent. Saved values of the wrong
+   * type fall back to the defaults and a volume outside 0-100 is clamped. If the pool cannot be
+   * built or the sample cannot be loaded, everything set up so far is released and the next call
+   * tries again instead of keeping a pool that never plays.
    */
   public synchronized void init(Context context) {
     if (context == null) return;
     SharedPreferences prefs = context.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE);
-    enabled = prefs.getBoolean("click_sound_enabled", false);
-    // A saved 75 gives 0.75f.
-    volume = prefs.getInt("click_sound_volume", 50) / 100f;
+    enabled = readEnabled(prefs);
+    volume = readVolume(prefs);
     if (soundPool != null) return;
-    soundThread = new HandlerThread("SoundEffects");
-    soundThread.start();
-    handler = new Handler(soundThread.getLooper());
-    soundPool = new SoundPool.Builder()
-        .setMaxStreams(2)
-        .setAudioAttributes(new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build())
-        .build();
-    soundPool.setOnLoadCompleteListener(new SoundLoadListener(0, this));
-    streamId = soundPool.load(context, SoundResources.click_beep, 1);
+    try {
+      soundThread = new HandlerThread("SoundEffects");
+      soundThread.start();
+      handler = new Handler(soundThread.getLooper());
+      soundPool = new SoundPool.Builder()
+          .setMaxStreams(2)
+          .setAudioAttributes(new AudioAttributes.Builder()
+              .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build())
+          .build();
+      soundPool.setOnLoadCompleteListener(new SoundLoadListener(0, this));
+      int id = soundPool.load(context, SoundResources.click_beep, 1);
+      if (id <= 0) {
+        // The sample could not be loaded; this pool would never report it as ready.
+        releaseAfterFailure();
+        return;
+      }
+      streamId = id;
+    } catch (RuntimeException e) {
+      releaseAfterFailure();
+    }
+  }
+
+  private static boolean readEnabled(SharedPreferences prefs) {
+    try {
+      return prefs.getBoolean("click_sound_enabled", false);
+    } catch (ClassCastException e) {
+      return false;
+    }
+  }
+
+  private static float readVolume(SharedPreferences prefs) {
+    int saved;
+    try {
+      saved = prefs.getInt("click_sound_volume", 50);
+    } catch (ClassCastException e) {
+      saved = 50;
+    }
+    // A saved 75 gives 0.75f; values outside 0-100 are clamped to that range.
+    if (saved < 0) saved = 0;
+    if (saved > 100) saved = 100;
+    return saved / 100f;
   }
 
   /**
@@ -95,4 +129,21 @@
 
     handler.post(new VolumeTask(this, id, v));
   }
+
+  /**
+   * Undoes a partly finished setup so that soundPool is null again and the next init call retries.
+   */
+  private void releaseAfterFailure() {
+    if (soundPool != null) {
+      soundPool.release();
+      soundPool = null;
+    }
+    if (soundThread != null) {
+      soundThread.quit();
+      soundThread = null;
+    }
+    handler = null;
+    streamId = -1;
+    loaded = false;
+  }
 }
